The Huawei push channel can fetch a push token but has no way to give it up. An app that signs a user out or turns off push cannot stop HMS delivering to the device. Dart should be able to revoke the token and learn whether that worked.

Today `onMethodCall` knows only "hasHuaweiCore" and "requestToken". Any other name falls through to `result.notImplemented()`, so a Dart call for "deleteToken" fails with a missing-implementation error. `requestToken` asks `HmsInstanceId.getInstance(context).getToken(getAppId(), "HCM")` on a fresh thread. It posts the answer back through `mainHandler`, and an `ApiException` is turned into `success(null)` instead of an error. The HMS client has a matching `deleteToken(appId, scope)` that also blocks and also throws `ApiException`. So the missing operation fits the existing shape.

I mirror `requestToken` rather than run the call inline in `onMethodCall`. The call blocks and must stay off the main thread, and the Result should still be answered on the main looper. Reporting failure as a successful `false`, not `result.error`, matches how the channel already reports a failed token fetch as a successful null, so Dart callers handle both calls the same way. The same `getAppId()` and the same "HCM" scope are used so the token that gets deleted is the one `requestToken` produced.

One edge case is the buffered `newToken`. If HMS delivered a token while no listener was attached, `onListen` would later replay it as "onNewToken" even though it has just been revoked. On success I therefore clear `newToken`, inside a block synchronized on the instance, because `sendToken` and `onListen` guard it with the same lock. Messages and tap extras that are already buffered are left alone, since they are not tied to the token. As with `requestToken`, `setApplicationContext` must have run first. The header comment that lists the answered methods is updated too.

For example, a Dart call of "deleteToken" currently answers notImplemented. Afterwards it answers `true` when HMS accepts the deletion and `false` when it throws `ApiException`. A test should confirm the method name no longer reaches the default branch, and that a pending `newToken` is not replayed after a successful deletion.

@@ -2,7 +2,8 @@
  * Bridges Huawei push to Flutter through one shared instance. Incoming remote messages and
  * notification taps are turned into maps tagged with a "method" name and posted on the main looper
  * to the event sink, or else buffered in lists (the token in a field) until onListen replays them.
- * The method channel answers "requestToken", fetched from HMS on a background thread, and
+ * The method channel answers "requestToken", fetched from HMS on a background thread,
+ * "deleteToken", which revokes that token the same way and answers true or false, and
  * "hasHuaweiCore", which combines the device brand, a ROM type guessed from system properties and
  * the EMUI API level. The send methods and stream callbacks are synchronized on the instance, and
  * setApplicationContext must run before either method call.
@@ -112,6 +113,35 @@
     }
 
 
+    private void deleteToken(MethodChannel.Result result) {
+
+        // deleteToken blocks like getToken, so it also runs on a fresh thread. Failure is reported
+        // as a successful false, matching requestToken's null; on success a token still buffered
+        // for onListen is dropped, since it is no longer valid.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    HmsInstanceId.getInstance(context).deleteToken(getAppId(), "HCM");
+                    synchronized (HuaweiPushChannel.this) {
+                        newToken = null;
+                    }
+                    deleted = true;
+                } catch (ApiException e) {
+                    deleted = false;
+                }
+                final boolean outcome = deleted;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.success(outcome);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * The app's HMS app id, from the manifest meta-data "com.huawei.hms.client.appid"
      * ("appid=..."); null when the app has none.
@@ -185,6 +215,9 @@
                 break;
             case "requestToken":
                 requestToken(result);
+                break;
+            case "deleteToken":
+                deleteToken(result);
                 break;
             default:
                 result.notImplemented();
